Include elements can only usefully sit outside sections. Parse finds includes at any depth, but an include placed inside a section is later met by the section walk as an ordinary element. It has no "name" attribute, so parse fails with a NullPointerException. Even without that failure, the included keys would land at the top level and not under the section that holds the include. An include inside a section should work and be scoped: the included file's keys should appear under that section's dotted path. This should also hold for includes nested through several files.

Today parse collects every include element with getElementsByTagName, which matches at any depth. For each one, parseInclude builds a child reader, hands it a copy of mFiles, lets it parse, and merges the result with setValues. After all includes are handled, the outermost sections are walked with parseNode starting from an empty prefix. The child's keys are merged exactly as the child produced them, so an include never lands anywhere except the top of the key space, wherever it sits in the document.

The real trouble comes when an include sits inside a section. The section walk in parseNode recurses into every child element of a container. The include element is one of them, usually with no children, so it takes the leaf branch. That branch calls node.getAttributes().getNamedItem("name").getNodeValue(). An include carries "file" and not "name", so getNamedItem returns null and parse throws a NullPointerException. This is unchecked, and it escapes past any MScanException handling. Callers that build a reader, call parse and then read getParameters would get nothing but the exception.

So an include inside a section is unusable today. That is the natural place to put one when a file of database settings, say, should live under "net". I want parseNode to pass over include elements, and I want the included keys to be scoped under the path that encloses the include.

The scope should follow the same rule parseNode uses to build keys. parseNode joins the trimmed "name" attribute of every element from the outermost section down, whatever the element's tag. So the scope of an include is the dotted list of names of its element ancestors, from the outermost section ancestor down to its direct parent. Elements above the outermost section, such as the document root, contribute nothing, just as they contribute nothing to ordinary keys. An include with no section ancestor gets an empty scope and keeps today's behaviour exactly.

I see two ways to apply the scope. One is to let the child parse as before and rename its keys afterwards. That needs to enumerate an MScanParameters, and all this class uses of it is setValue and setValues, so I would rather not depend on more of that API. The other is to give the child reader a prefix field, mPrefix, and have its section walk start from that prefix instead of "". parseNode already handles a non-empty parentName correctly. For a container it appends "." and the container's name. For a leaf it appends "." if missing and then the leaf's name. Seeding the walk is therefore enough, and it keeps all key building in one place.

Nesting then comes for free. When the child reader meets its own scoped include, it computes that include's scope inside its own document and joins it to its own mPrefix before handing it to the grandchild. Scopes stack across files. A top-level include in a scoped child gets the child's prefix unchanged, so everything the included file contributes ends up under the scope it was included into.

For the joining I want a small helper that puts a "." between two parts but leaves out an empty one. That way an empty mPrefix or an empty scope never produces a leading or doubled dot. The scope itself comes from a second helper that walks getParentNode while the node is an element. It prepends each element's name to a running path and records the path again each time it passes a section. The last section met on the way up is the outermost one, so the recorded value is the path from that section down. An ancestor without a "name" attribute adds nothing instead of failing. The walk stops at the Document node, whose type is not ELEMENT_NODE.

Here is an example. main.xml holds a root with a section "net". That section contains an include of db.xml and an element named "timeout" with value "5". db.xml holds a section "db" with an element "port" valued "5432". Under the present lines, the child produces "db.port" = "5432" and it is merged. The walk of "net" then reaches the include element, takes the leaf branch and throws the NullPointerException, so the caller gets no parameters. Under the new lines, the child gets mPrefix "net" and walks "db" with that parentName. The container step gives "net.db", and the leaf gives "net.db.port" = "5432". The main walk skips the include and stores "net.timeout" = "5".

A second example is an include placed directly under the root, outside every section. Its scope is empty, and joining it with the main reader's empty prefix gives "". The child walks with "" as before and produces the same keys it produces today. Configurations that work now keep producing identical parameters.

Precedence between files does not change. Includes are still all parsed before the sections, so a key set in this file still replaces the same scoped key from an include, and a later include still replaces an earlier one. The cycle check on mFiles is untouched. The same file included from two different sections is read twice, once under each scope, which is what a user would expect. One behaviour does change. An include inside a section that happened to carry a "name" attribute used to yield a stray key with an empty value, and now it yields nothing. I accept that, because that key was never a real setting.

Comments need mending in a few places. The header has to describe scoped includes. The remark in parse about includes matching at any depth should say such includes are now scoped. The remark on the section walk claims the walk starts with an empty prefix, which is no longer true for a child reader. The new skip in parseNode gets a short note saying why an include yields no key.

A test should pin down several things. An include inside a section yields keys under that section's path, with no exception. A two-level chain stacks both scopes. A top-level include still yields unprefixed keys. A key in the including file still wins over the same scoped key from the include. It is also worth checking an intermediate non-section element with a "name" between the section and the include, since its name has to appear in the scope just as it would in an ordinary key.

@@ -2,8 +2,10 @@
  * Turns an XML config file into flat key/value parameters whose keys are dotted "name" paths.
  * parse first lets the DOM base load the document and records this file's normalized path. It then
  * parses each include element with a child reader that inherits the visited paths, and merges the
- * child's parameters. Only after that are the outermost section elements walked, so a key set in
- * this file replaces the same key from an include. getParameters is empty until parse has run.
+ * child's parameters. An include placed inside a section is scoped: the child's keys are put under
+ * the dotted path of the elements that enclose the include, from the outermost section down. Only
+ * after that are the outermost section elements walked, so a key set in this file replaces the same
+ * key from an include. getParameters is empty until parse has run.
  */
 package ixvevo.io;
 
@@ -28,6 +30,9 @@
 	private MScanParameters mParametersMap = null;
 	// This file and the files that include it: an include that leads back to one of them is skipped.
 	private HashSet<Path> mFiles = new HashSet<Path>();
+	// Path that every key of this file is put under; empty unless this reader parses an include
+	// that sits inside a section of the including file.
+	private String mPrefix = "";
 	
 	/***************
 	 * Constructor *
@@ -48,7 +53,8 @@
 		// Normalizing makes "dir/../cfg.xml" and "cfg.xml" equal, so the include-cycle check
 		// compares real locations.
 		mFiles.add(Paths.get(getPath()).toAbsolutePath().normalize());
-		// getElementsByTagName matches include elements at any depth, not only under the root.
+		// getElementsByTagName matches include elements at any depth, not only under the root. An
+		// include inside a section is scoped by parseInclude to the path of the elements around it.
 		if ((includes = mDocument.getElementsByTagName("include")) != null && includes.getLength() > 0) {
 			for (int i = 0; i < includes.getLength(); i++)		parseInclude(includes.item(i));
 		}
@@ -57,9 +63,9 @@
 			for (int i = 0; i < sections.getLength(); i++) {
 				Node parent = sections.item(i).getParentNode();
 				while (parent != null && !"section".equals(parent.getNodeName()))		parent = parent.getParentNode();
-				// Only a section with no section ancestor starts a walk, with an empty prefix;
-				// nested ones are reached through recursion.
-				if (parent == null)		parseNode(sections.item(i), "");
+				// Only a section with no section ancestor starts a walk, with this reader's prefix
+				// (empty unless it reads a scoped include); nested ones are reached through recursion.
+				if (parent == null)		parseNode(sections.item(i), mPrefix);
 			}
 		}
 	}
@@ -75,6 +81,9 @@
 		// Text and comment nodes, such as whitespace between elements, are skipped. An element
 		// that holds only text counts as a container, so it yields no key.
 		if (node.getNodeType() == Node.ELEMENT_NODE) {
+			// An include has no "name" and yields no key of its own: parse already read it, with
+			// its keys put under the path of the elements around it.
+			if ("include".equals(node.getNodeName()))		return;
 			if (node.hasChildNodes()) {
 				nodesList = node.getChildNodes();
 				for (int i = 0; i < nodesList.getLength(); i++)	{
@@ -93,6 +102,30 @@
 		}
 	}
 	
+	// Dotted path of the element names around an include, from its outermost section ancestor down
+	// to its parent. An include outside every section has an empty scope, and an element without a
+	// "name" adds nothing to the path.
+	private String getScope(Node node) {
+		String path = "", scope = "";
+		Node parent = node.getParentNode();
+
+		while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+			Node name = parent.getAttributes().getNamedItem("name");
+			if (name != null)		path = joinKey(name.getNodeValue(), path);
+			// Keep the path up to the last section met on the way up, which is the outermost one.
+			if ("section".equals(parent.getNodeName()))		scope = path;
+			parent = parent.getParentNode();
+		}
+		return scope;
+	}
+
+	// Joins two key parts with ".", leaving out a part that is empty.
+	private String joinKey(String first, String second) {
+		if (first.trim().length() == 0)		return second.trim();
+		if (second.trim().length() == 0)	return first.trim();
+		return new StringBuilder(first.trim()).append(".").append(second.trim()).toString();
+	}
+
 	private void parseInclude(Node node) {
 		String filename = null;
 		
@@ -112,6 +145,9 @@
 					// Its additions do not flow back, so two sibling includes of the same file are
 					// both read.
 					reader.mFiles.addAll(mFiles);
+					// The child's keys go under this reader's prefix joined with the path of the
+					// elements that enclose the include, so scopes stack through nested includes.
+					reader.mPrefix = joinKey(mPrefix, getScope(node));
 					reader.parse();
 					// Merged in order, so a later include replaces keys set by an earlier one. An
 					// include that throws MScanException contributes nothing, and parsing goes on.
